Starting a one-key login while an earlier one is still waiting for the server sends a second, identical login request. A double tap or a repeated call from the Unity side does this. The user then gets a stacked loading indicator and possibly two success callbacks for one login. Callers also have no way to tell whether a login is pending, and no way to abandon it when the user backs out. The presenter should allow only one login request at a time, ignore calls made while one is pending, and offer a way to check for and cancel a pending login.

Today `oneKeyLogin` checks only `isViewAttached()` before it builds the map and subscribes. Nothing records that a request is already running. Each call puts `accessToken`, `loginPlatform` 2 and `expireTime` 2592000 into a fresh map, creates a body and subscribes again. The `Disposable` handed to `onSubscribe` is thrown away, so the presenter cannot see or stop its own request.

Take two calls of `oneKeyLogin("abc")` in quick succession. Under the present lines both produce the body with accessToken "abc", loginPlatform 2 and expireTime 2592000. Both call `mView.showLoading()`. If the server answers flag 0 twice, `onLoginSuccess` runs twice with two `LoginBean`s, and whatever the view does on success, probably navigation or storing the session, happens twice. Under the new lines the second call finds a request in flight and returns at once. Only one body goes out, and `showLoading` and `onLoginSuccess` each run once. When the first request completes, a later `oneKeyLogin("abc")` goes through normally again.

The fix is to keep the subscription. I add a `loginDisposable` field, assign it in `onSubscribe`, and clear it in both terminal callbacks: in `onError` before `dealErrorResponse(e)` and in `onComplete` before `mView.hideLoading()`. Clearing it explicitly matters. After a normal completion I do not want to depend on whether the auto-dispose wrapper reports itself as disposed. With the field cleared, a finished login never blocks the next one.

The check lives in a small public `isLoggingIn()`, which is true only when the field is non-null and not disposed. The `isDisposed()` half covers the case where `mView.bindAutoDispose()` tears the stream down because the lifecycle ended. Neither `onError` nor `onComplete` fires then, so the field stays set, but its disposable reports disposed and the presenter does not stay stuck. `oneKeyLogin` calls this right after the view-attached check. That keeps the existing early return for a detached view exactly as it is, and adds a second early return for the pending case.

Another option is to let the view disable its button while loading. That only covers one caller. The activity that drives this presenter from the Unity side calls `oneKeyLogin` directly with no button involved. Rx operators that share or replay the in-flight observable would also work, but they would still deliver a second success to the view, which is the thing to avoid. Ignoring the duplicate call in the presenter is the simplest behaviour and matches what a user double-tapping expects.

Once the presenter holds the subscription, cancelling becomes cheap and covers the other half of the need. `cancelLogin()` does nothing when no login is pending. Otherwise it disposes the subscription, clears the field and hides the loading state if the view is still attached. After the dispose neither `onNext` nor `onError` reaches the view, so a cancelled login cannot later call `onLoginSuccess`, `onError` or `dealErrorResponse`. The hide call is needed because `onComplete` will never run for that request. Both methods live only on this class, not on the contract interface, so the contract and the model stay untouched. Existing callers that construct `OneKeyLoginPresenter` and call `oneKeyLogin(phone)` keep compiling and behave as before for a single call.

On threading: `RxScheduler.Obs_io_main()` probably delivers the callbacks on the main thread, and `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `oneKeyLogin` returns. A second call from the main thread therefore always sees it. The loginPlatform and expireTime values, the flag handling and the error routing do not change. The header comment gets a sentence about the one-at-a-time rule and cancelling. The comment on the first early return is still accurate and stays.

A test should pin down several things. Two consecutive `oneKeyLogin` calls before any response produce exactly one model call and one `showLoading`. After `onComplete` or `onError`, `isLoggingIn()` is false and a new call reaches the model. `cancelLogin()` during a pending request calls `hideLoading` once, and a response that arrives afterwards reaches neither `onLoginSuccess` nor `onError` on the view. `cancelLogin()` with nothing pending touches the view not at all.

@@ -3,7 +3,8 @@
  * to the view. oneKeyLogin puts the token and two fixed integer values into a map and turns it
  * into a request body with HttpUtils.createRequestBody. Flag 0 delivers the response data to
  * onLoginSuccess, and any other flag gives the server message to onError. Thrown errors go to
- * dealErrorResponse.
+ * dealErrorResponse. Only one login request runs at a time: a call made while another is still in
+ * flight is ignored, and cancelLogin abandons the pending request and hides the loading state.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -26,10 +27,16 @@
 
     private final OneKeyLoginContract.Model model = new OneKeyLoginModel();
 
+    // Subscription of the login request that is currently in flight, or null when none is.
+    private Disposable loginDisposable;
+
     @Override
     public void oneKeyLogin(String accessToken) {
         // Returns before building the body when no view is attached, so no login request is sent.
         if (!isViewAttached()) return;
+        // A second tap or a repeated call while a login is still pending would otherwise send a
+        // duplicate request and stack another loading indicator, so it is ignored.
+        if (isLoggingIn()) return;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -46,6 +53,7 @@
                 .subscribe(new Observer<BaseResponse<LoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
                         mView.showLoading();
                     }
 
@@ -60,13 +68,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginDisposable = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loginDisposable = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether a login request sent by oneKeyLogin is still waiting for its response.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending login request, if any, so that neither onLoginSuccess nor onError
+     * reaches the view for it, and hides the loading state that request showed.
+     */
+    public void cancelLogin() {
+        if (!isLoggingIn()) return;
+        loginDisposable.dispose();
+        loginDisposable = null;
+        if (isViewAttached()) mView.hideLoading();
+    }
 }
